When the error dialog is driven with a remote or a keyboard, it is hard to tell which control is active. Focus starts on the primary button and can move to the dismiss button and the subscription link, but the dialog adds no marking of its own and relies on the faint default tint. Someone sitting across the room can easily confirm the wrong action. Whichever control holds focus should carry a clear white outline. The outline should vanish when focus leaves, and controls must not shift or change size as it appears. Callers should not have to change anything.

The dialog already takes remote and keyboard use seriously: it keeps a `FocusRequester` in `primaryFocusRequester`, attaches it to the primary button, and calls `requestFocus` from a `LaunchedEffect`. What it does not do is show the result. The primary button is given a height, colours and a shape, and the two `TextButton` calls are given only a click handler and a modifier. None of them says anything about how focus should look, so all three fall back on Material's default, which is a light tint over the control.

That tint is easy to miss at television distance. It matters most when there is more than one control to choose from, because a confirm press acts on whatever is focused. The dismiss button calls `onDismiss`, the link calls `onBuyClick`, and the primary button does something else again, so a wrong guess about where focus sits leads to a different outcome.

I want the outline to come from the buttons themselves. Material's `Button` and `TextButton` both accept a `border` and an `interactionSource`, and the interaction source already reports focus. If I create a `MutableInteractionSource` for each control, hand it to the button and read it with `collectIsFocusedAsState`, the outline follows the real focus state and there is no second copy of that state to keep in step.

The other route would be `onFocusChanged` plus a border in each modifier chain. I decide against it for two reasons. The shape would have to be repeated by hand, including for the text buttons, which currently take their default shape. Also, a border in the outer modifier would wrap any extra touch area Material reserves around a small button, so it could sit slightly away from the button's own edge. The link's `padding(top = 8.dp)` would add an ordering trap as well. The `border` parameter is drawn on the button's own shape and avoids all of this.

The stroke is always present at 3 dp and only its colour changes, from `Color.Transparent` to `Color.White`. A button border is painted over the button's bounds and takes no part in measuring, so nothing should move when focus changes. Keeping the stroke constant also means the button's modifier structure stays the same between the two states, instead of gaining and losing a border while it is focused. One small helper, `focusBorder`, holds the rule so that the three controls cannot drift apart.

Take a non-fatal error with `showBuyLink` set. Today, when it opens, the primary button gets focus and only the default tint says so; moving down to DISMISS shifts that tint and nothing else. With the new lines the primary button opens with a white 3 dp outline, and moving down makes that stroke transparent and turns the one around DISMISS white. For an error with `showBuyLink` false and no dismiss button, the primary button is the only control, and it simply opens outlined.

The primary button is always there, so its interaction source can live beside `primaryFocusRequester`. The sources for the other two belong inside their own conditional blocks, so that they go away with the button if the dialog is recomposed with a different error. On a touch screen buttons normally do not take focus, so phone users probably see no outline; that is worth checking on a device. I would also check on screen that white reads well against the card and the primary button colour.

A test should open the dialog with a non-fatal error that has the link, compare a captured image of each control with and without focus, and confirm that its bounds are equal in both states. It should also confirm that only one control is outlined at a time as focus moves, and that each one still fires its own callback. The parameters of `FriendlyErrorDialog` stay as they are, so the only thing a caller notices is the outline.

@@ -9,7 +9,11 @@
  */
 package com.bx.bxtelevision.shared.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +58,8 @@
     // remember keeps one FocusRequester across recompositions; a new instance on each pass would
     // not be the one attached to the button when the effect below calls it.
     val primaryFocusRequester = remember { FocusRequester() }
+    // Reports the primary button's focus, so that its outline can follow it.
+    val primaryInteractionSource = remember { MutableInteractionSource() }
 
     // The dialog is shown for as long as the caller composes it; onDismissRequest only reports the
     // request, so the caller must stop composing the dialog to close it.
@@ -123,6 +130,8 @@
                             .focusRequester(primaryFocusRequester),
                         colors = primaryColors,
                         shape = RoundedCornerShape(12.dp),
+                        border = focusBorder(primaryInteractionSource),
+                        interactionSource = primaryInteractionSource
                     ) {
                         Text(
                             error.primaryAction.uppercase(),
@@ -138,9 +147,13 @@
                         // apart.
                         Spacer(Modifier.height(12.dp))
 
+                        // Remembered inside the branch, so it goes away together with the button.
+                        val dismissInteractionSource = remember { MutableInteractionSource() }
                         TextButton(
                             onClick = onDismiss,
-                            modifier = Modifier.fillMaxWidth()
+                            modifier = Modifier.fillMaxWidth(),
+                            border = focusBorder(dismissInteractionSource),
+                            interactionSource = dismissInteractionSource
                         ) {
                             Text(
                                 "DISMISS",
@@ -155,11 +168,14 @@
                     if (error.showBuyLink) {
                         Spacer(Modifier.height(16.dp))
 
+                        val buyInteractionSource = remember { MutableInteractionSource() }
                         // The 16 dp spacer plus 8 dp top padding gives a 24 dp gap; without
                         // fillMaxWidth the button wraps its text and the column centres it.
                         TextButton(
                             onClick = onBuyClick,
-                            modifier = Modifier.padding(top = 8.dp)
+                            modifier = Modifier.padding(top = 8.dp),
+                            border = focusBorder(buyInteractionSource),
+                            interactionSource = buyInteractionSource
                         ) {
                             Text(
                                 "GET A PLAYER SUBSCRIPTION?"
@@ -176,3 +192,17 @@
         }
     }
 }
+
+/*
+ * Outline for a dialog button: white while the button behind interactionSource holds focus,
+ * transparent otherwise. The stroke is always present and only its colour changes, so the button
+ * keeps the same size and structure in both states.
+ */
+@Composable
+private fun focusBorder(interactionSource: InteractionSource): BorderStroke {
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    return BorderStroke(
+        width = 3.dp,
+        color = if (isFocused) Color.White else Color.Transparent
+    )
+}
